When a movement's payment lines belong to more than one funds entry, the counterpart row (row 1, the concept's account) is written only once. It goes on whichever entry the last line pointed to, and its amount is the sum of every line. So that entry is overstated and the others are left with no counterpart at all. Each entry should get its own row 1 for exactly the lines that belong to it. A movement whose lines all share one entry should keep getting the same single row as today.

The constructor walks the movement's `MovimientoMP` lines, skips those without an `AsientoItem`, and saves each line's entry, item and the line itself. It keeps two running values: `asiento` and `total`. `asiento` is overwritten on every line, so after the loop it holds the last line's entry. `total` accumulates every line's `getMonto()`, whatever entry the line is attached to. Row 1 is then saved against that last entry with the full total.

When all lines share one `AsientoFondos`, this works. When they don't, it goes wrong. Take lines of 100 and 50 on entry A and a line of 30 on entry B, with B's line coming last. Today A gets its two items and nothing to balance them. B gets its one item of 30 plus a row 1 of 180. Neither entry balances, and which entry receives the row depends only on the iteration order of `getMovimientosMP()`. Under the new behaviour, A gets row 1 for 150 and B gets row 1 for 30. With a single entry and lines of 100 and 50, both versions give one row 1 of 150 on that entry.

The fix is to group while walking. I keep a list of the distinct entries in the order they are first met, and a parallel list of their running totals as `Double`. Each line adds its amount to the slot of its own entry. After the loop, one row 1 is written per entry. Each row uses that entry's total and the same account, sign, legend and row number as today, taken once from the first concept detail. The early return stays, with "no entry" now meaning the list is empty. The concept lookup, the detail choice and the per-line saves are not touched. `saveOrUpdate(asiento)` is still called for every line, as it is now.

I considered a map keyed by entry, since that is the obvious grouping tool. But I would be relying on how `AsientoFondos` implements `equals` and `hashCode`, and I can't depend on that here. If those are based on the generated id, the key changes the moment `saveOrUpdate` assigns it. A `LinkedHashMap` could then lose entries or merge unsaved ones that only look equal. A plain `IdentityHashMap` avoids that but gives up first-seen order, and I want the rows saved in a predictable sequence. So a small private helper, `indiceDe`, finds an entry in the list by reference. Reference identity is right here: within one Hibernate session the items of one entry should point at the same instance. If two distinct instances ever represent the same row, they would get separate counterparts, which is probably worth checking against how the caller builds the items.

The file sticks to raw collections, explicit iterators and `new Double`, so the new code does the same: an `ArrayList` for entries and one for totals, unboxing and reboxing on each addition. That needs imports for `ArrayList` and `List`. The class comment says row 1 is written once for the sum of the lines, which stops being true, so it has to describe one row 1 per entry for that entry's lines.

Edge cases: lines without an item are still skipped, so they neither create a group nor add to one. If no line has an item, or the concept is missing or has no details, nothing beyond the per-line saves is written, as today. Every row 1 still carries row number 1, which is correct because each belongs to a different entry. The one call site, the payment command, passes a code, a movement and the template exactly as before. Its single-entry movements see no difference.

A test should build a movement with two lines on one entry and one on another. It should assert that two row-1 items are saved, each attached to its own entry with 150 and 30 respectively. A second case with one shared entry should pin the unchanged single row with the full sum. A third case, where a line lacks an item, should show it excluded from every total.

@@ -8,7 +8,9 @@
 import com.midero.tarjetafiel.general.negocio.ConceptoGen;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -16,9 +18,10 @@
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 /**
- * Writes the funds entry of a movement: the entry and the items of its payment lines (rows 2 on,
- * numbered by the caller) and row 1, the concept's account, for the sum of the lines. The account
- * and sign of row 1 come from the first detail of the funds concept with the given code.
+ * Writes the funds entries of a movement: for each entry referenced by its payment lines, the entry
+ * and the items of those lines (rows 2 on, numbered by the caller) and row 1, the concept's account,
+ * for the sum of that entry's lines. The account and sign of every row 1 come from the first detail
+ * of the funds concept with the given code.
  */
 public class PersistenciaCuentaUnica {
 
@@ -29,31 +32,49 @@
 						.setParameter("codigo", Long.valueOf(codigoConcepto)).uniqueResult();
 			}
 		});
-		AsientoFondos asiento = null;
-		double total = 0;
+		List asientos = new ArrayList();
+		List totales = new ArrayList();
 		for (Iterator it = movimiento.getMovimientosMP().iterator(); it.hasNext();) {
 			MovimientoMP movimientoMP = (MovimientoMP) it.next();
 			if (movimientoMP.getAsientoItem() == null) {
 				continue;
 			}
-			asiento = movimientoMP.getAsientoItem().getAsiento();
+			AsientoFondos asiento = movimientoMP.getAsientoItem().getAsiento();
+			int indice = indiceDe(asientos, asiento);
+			if (indice < 0) {
+				asientos.add(asiento);
+				totales.add(new Double(0));
+				indice = asientos.size() - 1;
+			}
 			hibernateTemplate.saveOrUpdate(asiento);
 			hibernateTemplate.saveOrUpdate(movimientoMP.getAsientoItem());
 			movimientoMP.setMovimiento(movimiento);
 			hibernateTemplate.saveOrUpdate(movimientoMP);
-			total += movimientoMP.getMonto().doubleValue();
+			double total = ((Double) totales.get(indice)).doubleValue() + movimientoMP.getMonto().doubleValue();
+			totales.set(indice, new Double(total));
 		}
-		if (asiento == null || concepto == null || concepto.getConceptoDetalleSet().isEmpty()) {
+		if (asientos.isEmpty() || concepto == null || concepto.getConceptoDetalleSet().isEmpty()) {
 			return;
 		}
 		ConceptoDetalleGen detalle = (ConceptoDetalleGen) concepto.getConceptoDetalleSet().iterator().next();
-		AsientoItem asientoItem = new AsientoItem();
-		asientoItem.setAsiento(asiento);
-		asientoItem.setImporte(new Double(total));
-		asientoItem.setIdPlanCuenta(detalle.getCtacontable());
-		asientoItem.setSigno(detalle.getSigno());
-		asientoItem.setLeyenda(detalle.getNombre() + " " + detalle.getCtacontable());
-		asientoItem.setNroRenglon(1);
-		hibernateTemplate.save(asientoItem);
+		for (int i = 0; i < asientos.size(); i++) {
+			AsientoItem asientoItem = new AsientoItem();
+			asientoItem.setAsiento((AsientoFondos) asientos.get(i));
+			asientoItem.setImporte((Double) totales.get(i));
+			asientoItem.setIdPlanCuenta(detalle.getCtacontable());
+			asientoItem.setSigno(detalle.getSigno());
+			asientoItem.setLeyenda(detalle.getNombre() + " " + detalle.getCtacontable());
+			asientoItem.setNroRenglon(1);
+			hibernateTemplate.save(asientoItem);
+		}
+	}
+
+	private static int indiceDe(List asientos, AsientoFondos asiento) {
+		for (int i = 0; i < asientos.size(); i++) {
+			if (asientos.get(i) == asiento) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
